The bounding-box test only probes two directions around the centre: one point 150 m north that must be inside and one point 1000 m east that must be outside. A box that is shifted off centre, or too short on the south or west side, would still pass. The box should be checked on all four sides and at a corner, so that a lopsided box is caught.

The current check in distancesAndBounds builds a 550 m box around Taipei. It asserts that a point 150 m north is inside, that a point about 1000 m east is outside, and that the east edge lies 550 m from the centre. Nothing looks south or west of the centre. A box whose south-west corner sat on the centre itself would keep the east edge at 550 m and contain the 150 m north point. It would also exclude the 1000 m east point, so every assertion would pass. The outside probe at 1000 m is also loose. It would not catch a box that reaches well past 550 m in some direction.

To fix this I want a separate test that probes each of the four directions at 500 m, which must be inside, and at 600 m, which must be outside. This puts both sides of each edge within 50 m of the 550 m radius. The existing test builds its points inline as 25.0330 + 150 / 111000.0 and 121.5654 + 1000 / 100900.0. Writing eight or nine such expressions inline would be noisy and easy to get wrong. So I add a small private helper that offsets a LatLng by metres north and east, using the same two per-degree figures. The 100900 figure only holds near Taipei's latitude, and the helper's comment says so, so nobody reuses it far from there. I only use box.contains, which the file already calls. I do not reach for edge accessors the test has not used so far. What callers of the box rely on is whether a point is inside.

Examples: with the lopsided box described above, offset(taipei, -500, 0), which is about 499 m south, fails contains, so the new test fails where the old one passes. With a correct box, offset(taipei, 0, 600) gives a longitude 600 / 100900 ≈ 0.00595 degrees east. That is about 600 m at this latitude, past the 550 m edge, so contains returns false as expected. The centre itself must be inside too, which catches a degenerate or inverted box.

I also add a corner probe 500 m north and 500 m east. That point is roughly 707 m from the centre by distance, yet it still lies inside a box whose sides are 550 m from the centre. Asserting both facts pins down that getBounds returns a box and not a radius test in disguise. The distance assertion allows 15 m, because the 111000 figure is slightly larger than the true metres per degree of latitude there. This makes the 500 m north offset come out near 499 m, and the hypotenuse near 706–707 m.

No existing check is changed or loosened. The new test is placed before the main-output test, so the header comment's "last one" still refers to that test. The helper sits next to the other private static helper near the top of the class.

@@ -40,6 +40,12 @@
         // The gazetteer path is relative, so it resolves against the working directory the tests
         // run in.
         return GeocoderServer.start(port, Paths.get("stubs/geocoder/gazetteer.csv"));
+    }
+
+    private static LatLng offset(LatLng from, double northMetres, double eastMetres) {
+        // Uses the same rough metres-per-degree figures as the box checks; 100900 m per degree of
+        // longitude only holds near Taipei's latitude.
+        return new LatLng(from.getLat() + northMetres / 111000.0, from.getLng() + eastMetres / 100900.0);
     }
 
     @AfterClass
@@ -102,6 +108,28 @@
     }
 
     @Test
+    public void boundsEncloseTheCentreOnEverySide() {
+        LatLng taipei = new LatLng(25.0330, 121.5654);
+        GeoTools.LatLngBounds box = GeoTools.getBounds(taipei, 550);
+        assertTrue(box.contains(taipei));
+        // 500 m from the centre in any of the four directions is inside a 550 m box, 600 m is
+        // outside it, so a box shifted or shortened on any side fails here.
+        assertTrue(box.contains(offset(taipei, 500, 0)));
+        assertTrue(box.contains(offset(taipei, -500, 0)));
+        assertTrue(box.contains(offset(taipei, 0, 500)));
+        assertTrue(box.contains(offset(taipei, 0, -500)));
+        assertFalse(box.contains(offset(taipei, 600, 0)));
+        assertFalse(box.contains(offset(taipei, -600, 0)));
+        assertFalse(box.contains(offset(taipei, 0, 600)));
+        assertFalse(box.contains(offset(taipei, 0, -600)));
+        // A corner point about 707 m away is still inside, because the bounds are a box and not
+        // a circle.
+        LatLng corner = offset(taipei, 500, 500);
+        assertEquals(707, GeoTools.getDistance(taipei, corner), 15);
+        assertTrue(box.contains(corner));
+    }
+
+    @Test
     public void mainPrintsBothLocationsDistancesAndTheBox() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
